After a Google account is linked, we poll the source list until the Google Photos source turns up, but only while the activity stays started. If the server's answer arrives while the activity is stopped, polling never begins. If the user leaves partway, it ends for good, and coming back to the same activity does not revive it. The linked photos may then seem missing.

Polling should carry on when the activity starts again, keeping the misses counted so far and not counting a refresh that the stop cancelled. Once polling has ended, returning must not restart it. Delays and the limit of four stay.

SourceRefresher is created in onSuccess, right after the success is tracked and before the foreground check. The comment there says polling is set up even when no UI update follows. That is only half true. The constructor registers the object with the lifecycle, but it posts the first refresh only if the current state is at least STARTED. If the server answers while the activity is stopped, the state is CREATED, nothing is posted, and nothing later posts it either.

The second gap is the same one seen from the other side. When the activity stops during polling, stopped removes the delayed run and cancels the pending call. That is right in itself, since there is no point in refreshing for a screen nobody sees. But stopped is the only lifecycle event the class listens to, so the stop is final. The retries count survives in the object, yet nothing ever uses it again.

Leaving the app for a moment just after linking is quite ordinary, and the wait before the first refresh is 3 seconds, so the window is not small. The server has accepted the link by then, and the user comes back to a list that may still lack the new source. Whether some other part of the app refreshes sources on return still has to be checked, but this class should not depend on it.

The natural cure is to let the refresher listen for ON_START as well as ON_STOP. The class is already a LifecycleObserver and uses OnLifecycleEvent, so the mechanism is in place and a matching started method reads as the partner of stopped. The alternative is to override onStart in the activity and keep a reference to the refresher there. That would spread the polling state over two classes and need a new activity field, while the observer already knows when it is needed.

There is a trap in the constructor. Adding an observer to a lifecycle that is already started brings it up to the current state at once, so started is called from inside addObserver. Today addObserver comes before the handler is assigned, which is harmless while only ON_STOP matters. With started in place, that order would hit a null handler. So registration has to come last, after handler and retries are set.

That replay also makes the explicit state check in the constructor unnecessary. If the activity is started when the refresher is made, started runs immediately and posts the refresh with the same 3 second delay as now. If it is stopped, started runs on the next start and posts it then. Keeping the old check beside the new method would post the same run twice.

The delay needs one rule shared by the start and the retry. With no misses it is 3 seconds; otherwise it is twice the number of misses, as onComplete computes today. I put that in a small scheduleRefresh method that also removes any run already waiting before it posts, so there is never more than one timer. The 2, 4 and 6 second steps stay as they are.

Take a link that completes while the activity is in the background. Under the present lines the state is CREATED, the condition is false, and the number of refreshes is zero however long the user then stays on the screen. Under the new lines nothing is posted in the background either, but the return triggers started with retries at 0, and the first refresh goes out 3 seconds later.

Now take a user who leaves during the wait after the first miss. retries is 1 and a run is due in 2 seconds. At present stopped removes it and polling is over after one refresh out of four. With the change, coming back posts a run after 2 seconds. If that misses, retries becomes 2 and the wait is 4 seconds, then 3 and 6 seconds, and the fourth miss gives the same warning as today.

Resuming brings a new hazard, the late answer of a cancelled refresh. The call is cancelled in stopped, but its completion listener probably can still fire, perhaps after the activity has started again. The check in onComplete looks only at the current state, so it would let that answer through, count a miss that never happened and schedule another run. I therefore keep a refreshing flag, set in run and cleared on completion or stop, and onComplete ignores any answer that arrives when no refresh is under way.

The flag does not tell one refresh from another. If the answer of a cancelled call came in after the next run had begun, it would be taken for that run's answer. The shortest wait after a return is 2 seconds, so this is unlikely, and the damage is bounded: the first answer clears the flag and the real one is then ignored, so two chains of retries cannot arise. A separate listener for each refresh would close even that, but I do not think it earns the extra object.

Polling must also know when it is over. Today it can end in onComplete in three ways: the list is null, a Google Photos source is found, or the fourth miss is reached. Without a marker, started would begin again on every return after any of these. A finished flag set in all three covers it. Removing the observer would work too, but lifecycle calls belong on the main thread, and the fact that reloadSources is posted there suggests that onComplete may not always run on it. A plain flag avoids the question.

One limit remains. The refresher belongs to one activity instance, so if the system destroys the activity and builds a new one, the new instance has no refresher and polling does not continue. Carrying it over would need saved state and is a separate matter. For the subclasses, such as BaseAssetListActivity and SettingsActivityBase, nothing needs to change: the constructor still takes no arguments and the existing public members keep their names. The one visible difference in those members is that pendingCall is null after a stop, which also keeps a second stop from cancelling the same call again.

Tests should drive the lifecycle and a controllable clock. A refresher made while the activity is stopped should send nothing until the start and then one refresh after 3 seconds, and one made while started should also send exactly one, which guards against double posting. A stop after one miss should lead to a refresh 2 seconds after the return, with retries still 1 until it completes. A completion delivered after a stop and restart but before the next run should leave retries alone. After a found source or the fourth miss, a further stop and start should send nothing.

@@ -5,7 +5,8 @@
  * through ClientAPI. Failures that can be recovered open a consent screen or a Play services
  * dialog, and an OK result from either restarts the fetch in onActivityResult; other failures end
  * in showError. After a successful link, SourceRefresher polls the source store until a Google
- * Photos source appears, and the subclass receives the linked source through onAccountLinked.
+ * Photos source appears, pausing while the activity is stopped and going on when it starts again.
+ * The subclass receives the linked source through onAccountLinked.
  */
 package com.rendania.client.ui;
 
@@ -119,8 +120,9 @@
                                 }
                                 ClientAnalytics.getInstance().track("GoogleSignIn: Succeeded");
                                 // The refresher is created before the foreground check, so source
-                                // polling is set up even when no UI update follows; it registers
-                                // itself with the lifecycle in its constructor.
+                                // polling is set up even when no UI update follows. It registers
+                                // itself with the lifecycle in its constructor; if the activity is
+                                // stopped at this point, polling begins when it next starts.
                                 new SourceRefresher();
 
                                 if (!isInForeground()) {
@@ -305,9 +307,11 @@
     }
 
     /**
-     * Polls the source list after a link until a Google Photos source shows up. run starts a
-     * refresh, onComplete checks the result and reschedules itself, and stopped cancels both the
-     * timer and any request in flight.
+     * Polls the source list after a link until a Google Photos source shows up. started schedules
+     * a refresh, run sends it, onComplete checks the result and schedules the next one, and
+     * stopped cancels both the timer and any request in flight. Polling that a stop cuts short
+     * goes on at the next start with the misses counted so far; a refresh cancelled by the stop is
+     * not a miss.
      */
     public class SourceRefresher implements LifecycleObserver, Runnable,
             ClientData.CompletionListener {
@@ -315,35 +319,67 @@
         public Call pendingCall;
         public int retries;
 
+        /**
+         * True from the moment run sends a refresh until that refresh completes or is cancelled.
+         */
+        private boolean refreshing;
+
+        /**
+         * True once polling has ended for good, so that a later start does not begin it again.
+         */
+        private boolean finished;
+
         public SourceRefresher() {
-            Lifecycle lifecycle = getLifecycle();
-            lifecycle.addObserver(this);
             this.handler = new Handler();
             this.retries = 0;
-            // The first refresh is scheduled only if the activity is already started, 3 seconds
-            // after construction.
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(3));
-            }
+            // Registered last: if the activity is already started, addObserver calls started
+            // before it returns, and started needs the handler.
+            getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Called when the activity starts, and during registration if it is started already. It
+         * begins polling, or takes it up again after a stop, unless polling has ended.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void started() {
+            if (finished) {
+                return;
+            }
+            scheduleRefresh();
+        }
+
+        /**
+         * Posts the next refresh, replacing one that is still waiting. The delay is 3 seconds as
+         * long as no refresh has missed, and 2 seconds per miss after that.
+         */
+        private void scheduleRefresh() {
+            long delaySeconds = retries == 0 ? 3 : retries * 2;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(delaySeconds));
         }
 
         @Override
         public void onComplete() {
-            // Refreshes that finish after the activity stopped are ignored, so no further retry is
-            // scheduled.
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A refresh cancelled by stopped may still report back, even after the activity has
+            // started again. It is ignored, because started schedules a refresh of its own.
+            if (!refreshing
+                    || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 return;
             }
+            refreshing = false;
             List<Source> sourcesList = ClientData.getInstance().getSourceStore().getSources();
             if (sourcesList == null) {
                 AppLog.assertFail("there should not be null sources after successful google photos " +
                         "linking and source refresh");
+                finished = true;
                 return;
             }
             for(Source source : sourcesList) {
                 if (source.isGooglePhotos()) {
                     // reloadSources is posted to the main thread, and no further polling is
                     // scheduled once the source is found.
+                    finished = true;
                     MainThreadUtils.post(() -> { reloadSources();});
                     return;
                 }
@@ -351,13 +387,15 @@
             // Each miss lengthens the wait by 2 seconds. Trace: the first refresh at 3s misses, so
             // retries becomes 1 and the next waits 2s. A miss there makes retries 2 and the wait
             // 4s, then retries 3 and the wait 6s. The fourth miss makes retries 4 and stops
-            // polling, which gives four refreshes in all, as the warning says.
+            // polling, which gives four completed refreshes in all, as the warning says. Refreshes
+            // cancelled by a stop are not among them.
             retries += 1;
             if (retries >= 4) {
                 AppLog.warn(logTag, "refreshed sources 4 times w/o GP");
+                finished = true;
                 return;
             }
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(retries * 2));
+            scheduleRefresh();
         }
 
         public final void reloadSources() {
@@ -372,6 +410,8 @@
             }
             ClientData.RequestOptions options = new ClientData.RequestOptions(GoogleAuthActivity.this)
                     .setCompletionListener(this);
+            // Set before the call, in case the refresh completes before refreshSources returns.
+            refreshing = true;
             // Kept so that stopped can cancel the refresh if the activity stops before onComplete
             // runs.
             pendingCall = ClientData.getInstance().refreshSources(options);
@@ -379,12 +419,17 @@
 
         /**
          * Called when the activity stops. It removes any delayed run not yet started and cancels
-         * the pending call, which is read into a local variable first.
+         * the pending call, which is read into a local variable first. The count of misses is
+         * kept, so that started can go on from there.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void stopped() {
             handler.removeCallbacks(this);
+            // Cleared before the cancel, so that onComplete ignores whatever the call still
+            // reports.
+            refreshing = false;
             Call pendingCall = this.pendingCall;
+            this.pendingCall = null;
             if (pendingCall != null) {
                 pendingCall.cancel();
             }
